The user home screen always opens on the first tab. Screens that send the user back here, such as the one shown after publishing, cannot land the user on the order list or on the message tab. After the system recreates the activity, it also forgets which tab was open, and it stacks fresh tab pages on top of the ones the fragment manager already restored. Callers should be able to ask for a tab when starting this screen or when bringing it back to the front. A recreated screen should show the same single set of pages it had before.

Today the screen keeps two parallel arrays: the five tab buttons, and up to five fragments that are created lazily in setChioceItem. onCreate always ends with setChioceItem(0), so the home tab is the only possible starting point. Nothing reads the launching Intent. onClick is the only other way to change tabs, and that needs a tap. A caller that starts the activity can only get the home page, whatever it would prefer. ChoiceActivity and HadPublishActivity both start this activity with a plain class-based start. HadPublishActivity in particular comes right after the user creates an order, so landing on the order tab there would be natural. At the moment it cannot ask for that.

The second weakness is in the same method. setChioceItem adds new fragments with transaction.add(R.id.layout_main, fragments[index]) and no tag. When the activity is destroyed and recreated by the system, for example after a configuration change or process death, the fragments array is a fresh field full of nulls. The FragmentManager, however, has already re-attached the fragments it saved. onCreate then calls setChioceItem(0), finds fragments[0] null, and adds a second HFragment_home into the same container. The restored home fragment probably keeps its visible state, so two home pages sit on top of each other. The other restored fragments become unreachable through the array, and the next tap on any of them creates yet another copy. The selected tab is also lost, because nothing is written to the saved state.

Both problems come down to one thing. The initial tab should be decided from state, not hard-coded, and the fragments must be findable again. So I want to fix them together. I record which tab is showing in a new currentIndex field, set at the top of setChioceItem. I persist it in onSaveInstanceState and give each added fragment a stable tag built from a prefix and its index. On recreation, onCreate fills the fragments array back from getSupportFragmentManager().findFragmentByTag(...) for each index before selecting the tab. Because setChioceItem already hides every non-null fragment and then shows the chosen one, the restored pages fall into the right visibility without further work.

For the launching side, I add a public extra key "tab" with the values 0, 1, 3 and 4 exposed as named constants. These are the same indexes the file already uses for TAB_IDS and for the fragment choice in setChioceItem. Index 2 is the publish button, which never owns a fragment. onClick starts PublishActivity for it and returns. If index 2 ever reached setChioceItem, the nested ternary would fall through to new HFragment_my() and put a second "my" page in slot 2. So a small isFragmentTab check rejects 2, negatives, and anything at or beyond TAB_IDS.length. getTabFromIntent reads the extra only if it is present and falls back to a caller-supplied default when it is missing or invalid.

I also considered letting callers call setChioceItem directly. It is already public, but nothing outside the activity holds a reference to it before it starts. An Intent extra is the only way a launching screen can express the wish. I leave setChioceItem's signature and its behaviour for valid indexes as they are, since other code may call it. The only additions inside it are recording currentIndex and tagging the fragment.

Bringing an existing instance forward is the other half. If the activity is already on the back stack, a start with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent instead of onCreate. I override onNewIntent, store the Intent with setIntent, and switch tabs only if the extra names a valid fragment tab. Here the fallback is -1, meaning do nothing, so a bare re-launch leaves the user where they were. Calling super.onNewIntent first matters. The support FragmentActivity clears its "state saved" mark there, so the commit in setChioceItem does not throw even though the activity is still paused at that point.

To make this easy to use correctly, I add a static createIntent(Context, int) that builds the Intent with the extra and those two flags. The existing mystartActivity(MainActivity.class) calls keep compiling and behave exactly as before, because an Intent without the extra still yields the home tab. Migrating HadPublishActivity to request the order tab is a follow-up in that file, not part of this one.

onClick has one subtlety. Before switching to index 3 it calls onRefreshListener.onRefresh(), and the order list fragments register that listener through setOnRefreshListener. If a caller jumps to the order tab by Intent, it should get the same fresh list a tap gives. So I move the refresh check and the setChioceItem call into a private showTab(int) and use it from both onClick and onNewIntent. The comparison uses the new TAB_ORDER constant, which equals 3, so the tap behaviour is unchanged. In onCreate the listener is still null on a first launch, so I call setChioceItem directly there. On recreation the order fragments are probably re-registering themselves as their views are rebuilt, which happens after this point anyway.

Here is an example. Today an Intent carrying tab = 3 opens on the home page, because onCreate ignores extras and calls setChioceItem(0). Afterwards getTabFromIntent returns 3. setChioceItem(3) checks the order button, creates HFragment_order, and adds it with tag "main_tab_3". The same Intent with tab = 2 yields the home tab on a fresh start, and is ignored by onNewIntent on a running instance, so no stray "my" page can appear in slot 2. A value of 7 or -1 behaves the same as 2.

A second example is recreation while the message tab is showing. Today the saved Bundle carries nothing of ours, so the rebuilt screen selects tab 0 and adds another home fragment next to the restored one. With the change, currentIndex is 1 and is saved under the state key. On restore, the loop finds the fragments tagged "main_tab_0" and "main_tab_1", and setChioceItem(1) hides the home page and shows the restored message page. No new fragment is created. The saved index is validated too, defaulting to the home tab if it is somehow out of range.

One edge case is a restore from a state written before fragments had tags. findFragmentByTag returns null for them, and the behaviour degrades to today's, at worst once. After that every fragment carries a tag. Another is a restored fragment that was never created, for example "my" if the user never opened it. Its slot stays null and it is created lazily as before. The badge refresh through getMsgnum still runs on every tab switch because it sits at the top of setChioceItem, and the HFragment_message finish listener is still installed before the first selection.

Only android.content.Context is new as an import, needed for createIntent. Everything else uses Intent, Bundle and the support FragmentManager, which the file already depends on. The back-key handling, the publish login check and the message count request are left alone.

A test should pin down a few things. Starting with no extra shows the home tab, and with tab = 3 it shows the order tab. Extras of 2 or out of range fall back to home. Recreating the activity after switching to tab 1 leaves exactly one fragment per created tab in R.id.layout_main, with tab 1 checked. onNewIntent with a valid tab switches tabs and fires the order refresh listener only for index 3.

@@ -1,5 +1,6 @@
 package com.quadevan.user.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,17 @@
     private Fragment[] fragments = new Fragment[5];
     private BadgeView bg_num;
     private long firstTime = 0;
+    /** 当前显示的页签下标 */
+    private int currentIndex = 0;
+
+    /** 启动参数：要显示的页签下标，取值见下方 TAB_* 常量 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MY = 4;
+    private static final String STATE_TAB = "currentTab";
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,20 @@
                 getMsgnum();
             }
         });
-        setChioceItem(0);
+        int index;
+        if (savedInstanceState != null) {
+            // 系统重建时 FragmentManager 已恢复原有页面，按标签取回，避免重复添加
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            }
+            index = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (!isFragmentTab(index)) {
+                index = TAB_HOME;
+            }
+        } else {
+            index = getTabFromIntent(getIntent(), TAB_HOME);
+        }
+        setChioceItem(index);
     }
 
     @Override
@@ -79,13 +104,21 @@
             startActivity(intent);
             return;
         }
-        if (index == 3 && onRefreshListener != null) {
+        showTab(index);
+    }
+
+    /**
+     * 切换到指定页签；切到订单页时通知订单列表刷新
+     */
+    private void showTab(int index) {
+        if (index == TAB_ORDER && onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
         setChioceItem(index);
     }
 
     public void setChioceItem(int index) {
+        currentIndex = index;
         getMsgnum();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 5; i++) {
@@ -97,7 +130,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HFragment_home() : index == 1 ? new HFragment_message()
                     : index == 3 ? new HFragment_order() : new HFragment_my();
-            transaction.add(R.id.layout_main, fragments[index]);
+            transaction.add(R.id.layout_main, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -123,6 +156,22 @@
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getTabFromIntent(intent, -1);
+        if (index != -1) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -184,4 +233,27 @@
     public void setOnRefreshListener(OnRefreshListener l) {
         onRefreshListener = l;
     }
+
+    /**
+     * 构造打开首页并定位到指定页签的 Intent，已存在的首页会被带到前台并切换页签
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int getTabFromIntent(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, defaultIndex);
+        return isFragmentTab(index) ? index : defaultIndex;
+    }
+
+    /** 发布页签（下标 2）只是入口按钮，没有对应的页面 */
+    private static boolean isFragmentTab(int index) {
+        return index >= 0 && index < TAB_IDS.length && index != 2;
+    }
 }
